When someone taps a candidate station, the timetable search starts and a progress dialog appears. If they then rotate the device or briefly leave the app before the result arrives, the search is stopped and the dialog closes. On return they see the plain station list with no sign that anything happened, and they have to tap the station again. The search they started should pick up again by itself for the same station when the screen comes back. A search they cancelled, or one that has already finished, should not come back.

Today a tap on a row in the sticky list reads the node at that position from `possibleStations`. It puts the node and its company-qualified name into `inputData`, shows `dialog` and calls `onStartLoader`, which destroys and re-creates loader 22. `onStop` always calls `dialogEnd` and `stopLoader`. So once the activity is no longer visible, the running load is stopped and the dialog is gone. Nothing records that a search was under way.

That causes two failures. When the user leaves with the home button and comes back, `onRestart` and `onStart` do nothing, so the list just sits there. On rotation the activity is rebuilt: `onCreate` runs `init` and `setStationList` again from the Intent extras, and the tapped station is lost. The tapped station lives in the `node` field and in `inputData`, and `init` resets `node` from the "node" extra when it is present and creates a new `inputData`.

What I need is one small piece of state: the list position of the search that is still in flight, with -1 meaning none. A position is enough, because `setStationList` sorts the same candidate list from the same "json" extra each time. So the same position points at the same station after a rebuild. It also fits in an int in the saved-instance `Bundle`. I considered keeping the whole `Node` as JSON, since `init` already reads one with `ObjectMapper`. But that would add serialisation for no gain, and a position also lets me reuse the exact tap path.

To reuse that path, the body of `onItemClick` moves into a private `selectStation(int position)`. It records `pendingPosition`, fills `inputData`, shows the dialog and starts the loader, just as the tap did. It also rejects a position outside `possibleStations` and clears the pending value instead of crashing on `get`. `onStart` becomes the single place that resumes: if `pendingPosition` is not -1, it calls `selectStation` with it. This one hook covers both cases. After home and return, `onRestart` leads into `onStart`. After rotation, `onCreate` restores the value from `savedInstanceState` under a fixed key, and `onStart` follows. A new `onSaveInstanceState` writes the value. `onStop` stays as it is, so the dialog is still dismissed before the window goes away and the loader is still stopped. The only difference is that the pending position survives.

Then every way a search ends has to clear the value. `onLoadFinished` clears it right after destroying loader 22, before either branch. On success, `TimetableJSONParse` probably moves on to the next screen, and coming back from there must not start the same search again. On failure the error dialog is shown once and the user decides what to do next. The dialog's cancel listener clears it before `stopLoader`, so a cancelled search stays cancelled. `dialogEnd` only calls `dismiss`, which does not fire the cancel listener. That is why `onStop` does not wipe the value by accident.

An example: the user taps the row at position 2 and presses home before the response arrives. Today `onStop` stops the load, and on return they see the list with no dialog. With the change, `pendingPosition` is 2 through `onStop`. `onStart` calls `selectStation(2)`, which sets `node` to the same sorted entry, shows the dialog and restarts loader 22. The same happens after rotation, through the saved key. If no row was tapped, the value is -1, `onStart` does nothing, and the screen behaves as it does today.

Loader handling stays safe. `onStartLoader` always destroys loader 22 before `initLoader`, so a loader that `LoaderManager` keeps across rotation is replaced. `onCreateLoader` builds the new one from the refreshed `inputData`, with P reset to 0. `onStart` runs after `init` has created `dialog` and `inputData`, so both exist when the search resumes.

A test should pin down four things. Rotating during a load shows the dialog again and loads the same station. Cancelling the dialog and then leaving and returning does not search. Finishing a search, successfully or not, and then returning does not search again. A first launch with no saved state never starts a search by itself.

@@ -76,6 +76,15 @@
     private ProgressDialog dialog;
     /** Inputクラス */
     private TimetableInputData inputData;
+    /** 保存キー */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    /** 検索待ちなし */
+    private static final int NO_PENDING_SEARCH = -1;
+    /**
+     * Position of the station whose timetable search is still running, or NO_PENDING_SEARCH. It
+     * survives onStop and recreation so that the search can be started again.
+     */
+    private int pendingPosition = NO_PENDING_SEARCH;
 
     /** ツールバー */
     private Toolbar toolbar;
@@ -92,6 +101,10 @@
         // dialog and inputData that the item listener uses.
         init();
         setStationList();
+        // 回転などで再生成されたときは、途中だった検索を引き継ぐ
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_SEARCH);
+        }
     }
 
     /**
@@ -100,6 +113,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStop stops the loader and closes the dialog, so a search that was still running is
+        // started again for the same station when the screen comes back.
+        if (pendingPosition != NO_PENDING_SEARCH) {
+            selectStation(pendingPosition);
+        }
+    }
+
+    /**
+     * 状態保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     /**
@@ -200,6 +227,8 @@
 
             @Override
             public void onCancel(DialogInterface arg0) {
+                // 取り消された検索は再開しない
+                pendingPosition = NO_PENDING_SEARCH;
                 stopLoader();
             }
 
@@ -219,22 +248,35 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // 選択された駅取得
-                node = possibleStations.get(position);
-
-                // Inputセット
-                inputData.setNode(node);
-                // The departure text includes the company name, which tells apart stations with
-                // the same main name.
-                inputData.setDeparture(node.getMainNameWithCompany(context));
-
-                // 処理実行
-                dialog.show();
-                onStartLoader();
+                selectStation(position);
             }
 
         });
+    }
+
+    /**
+     * 駅選択
+     */
+    private void selectStation(int position) {
+        // A position outside the list drops the pending search instead of failing.
+        if (position < 0 || position >= possibleStations.size()) {
+            pendingPosition = NO_PENDING_SEARCH;
+            return;
+        }
+        pendingPosition = position;
+
+        // 選択された駅取得
+        node = possibleStations.get(position);
+
+        // Inputセット
+        inputData.setNode(node);
+        // The departure text includes the company name, which tells apart stations with
+        // the same main name.
+        inputData.setDeparture(node.getMainNameWithCompany(context));
+
+        // 処理実行
+        dialog.show();
+        onStartLoader();
     }
 
     /**
@@ -277,6 +319,8 @@
         // The loader is destroyed straight away so that the next tap starts a new one; a null
         // result string means the fetch failed.
         getLoaderManager().destroyLoader(22);
+        // The search has ended either way, so it is not started again on the next onStart.
+        pendingPosition = NO_PENDING_SEARCH;
         if (data != null) {
             // 取得したデータからリスト作成
             TimetableJSONParse jsonParseTask = new TimetableJSONParse(activity, dialog, node, platform);
